Every category row in the home category list always shows its full grid of child categories. Tapping the category name does nothing, so a shopper who wants a category further down has to scroll past every grid above it.

Let a screen opt in to rows that fold: tapping the category name hides that row's children, and tapping again brings them back. A folded row should show how many children it hides. Rows without children stay as they are, folding must stick while scrolling, and screens that do not opt in must see no difference.

For every row that takes the branch where the banner is hidden, the adapter makes the title visible and then unconditionally makes the grid visible. After that the title text is set to the plain bean name. Nothing in that path consults any per-row state, and nothing there gives the title a tap of its own. The height of a row is therefore driven by its number of children, and the shopper has no say in it.

The need comes from the shape of the list. A category name is a natural heading, and a heading above a long block is where people expect to open and close it. The adapter already holds everything required: the title view, the grid view and the bean for the row. What is missing is a memory of which rows are closed, a tap that flips it, and a bind step that respects it.

I make this opt-in. MallShoppingCategoryActivity builds the adapter with three arguments and then sets a banner listener, and both calls have to keep giving what they give today. So the constructor stays as it is and a boolean that starts out false decides whether titles react. A setter called setFoldable fits beside the existing banner listener setter. The activity still has to call it before a shopper sees any folding, which is a separate step for that screen.

The main design question is what identifies a folded row. Remembering the state only in the row views does not work, because they are recycled and a closed view would carry its state to another category. A position is better, but it points at the wrong category as soon as the caller's list is reordered or gains an entry. A name survives a reload, yet two categories with the same name would close together. The bean itself has none of these problems.

I keep the beans in an identity-based set, so the result does not depend on whether the bean class defines its own equality. The cost is that a reload which delivers new bean objects opens every row again. I accept that, because the failure is harmless: content becomes visible, whereas a stale position could hide children the shopper never closed. The set may hold a few old beans after such a reload, limited to rows somebody actually tapped.

Take a row named Rice with five children. Under the present lines the grid is made visible, the title reads Rice, and a tap on the title reaches no handler set here. With folding on, the first bind looks the same. A tap then puts the bean in the set, hides the grid and changes the title to Rice (5). A second tap removes the bean, shows the grid and restores the title to Rice.

The count matters because a closed row otherwise looks exactly like an empty category. Adding the number to the existing title text needs no new drawable and no layout change, so the whole feature stays inside the adapter. I use the number alone in parentheses, which avoids a word that would need translating. An arrow icon would be prettier, but it would need resources that this class does not already refer to.

Now take a row whose child list is empty or null. Folding it would hide nothing and show a count of zero, or fail when asking a null list for its size. I treat such rows as not foldable even when the option is on, so the grid stays visible and the title stays the plain name. Both the folded check and the tap binding go through the same test, which means a bean whose children disappear later simply stops counting as folded.

Recycling needs care on the tap as well. A title view that was bound to a foldable row keeps its click listener when the view is reused, so a row without children would otherwise toggle the earlier category. When the current row cannot fold, I clear the listener and the clickable flag, but only if a listener is present. With the option off, no listener is ever attached by this code, so the title's own settings are left alone.

On a tap I update the grid visibility and title of that one row directly instead of calling notifyDataSetChanged. A full rebind would touch every visible row, and probably restart the banner if it is on screen, which would be an odd side effect of closing an unrelated category. Changing the visibility already requests a new layout, so the list can measure the row again. Switching the option itself does notify, because then every visible title has to gain or lose its tap, and it also forgets any folded rows.

Row 0 remains special. Its title view is hidden while the text is still set, as the comment by that call says, and the tap is bound only in the branch that shows the title. The text call now goes through the helper, which returns the plain name for anything that is not folded. One consequence for screens that opt in is that a tap on the title is handled by the title and no longer falls through to a click on the whole row, so a screen that listens for row clicks should check that first.

A test should pin down the default first: without the option, a row with five children shows its grid, its plain name and a title with no click listener. With the option on, it should tap once and expect a hidden grid and the name followed by (5), then tap again and expect the starting state. It should rebind a folded row's view to another category and expect that one open, then bind the folded category once more and expect it closed. A childless row bound into a recycled view should have no listener left, and turning the option off should reopen everything.

@@ -2,7 +2,8 @@
  * Builds the rows of a category list for a ListView-style widget. The first row shows an
  * auto-playing image banner, and every other row shows its category name and a grid of child
  * categories. Tapping a child opens MallClassificationActivity with the child's id and name, and
- * banner taps go to the listener set through setBannerOnLisener. Rows are recycled through a
+ * banner taps go to the listener set through setBannerOnLisener. After setFoldable(true), tapping
+ * a category name hides or shows the grid of that row. Rows are recycled through a
  * holder kept in the view tag, so each branch sets the visibility of the banner, title and grid
  * again.
  */
@@ -24,7 +25,10 @@
 import com.obrevo.rice.shoppingmall.bean.OdyHomePageEntity;
 import com.obrevo.rice.view.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryHomeAdapter extends BaseAdapter {
 
@@ -32,6 +36,18 @@
     private List<OdyHomePageEntity.DataBean.CategoryListBean> foodDatas;
 
     private List<String> mBannerList;
+
+    /**
+     * Off until setFoldable(true) is called, and every grid stays open while it is off.
+     */
+    private boolean mFoldable = false;
+
+    /**
+     * The rows folded by the user. They are kept by bean identity rather than by position, so the
+     * state follows a category when its view is recycled or the list is reordered.
+     */
+    private final Set<OdyHomePageEntity.DataBean.CategoryListBean> mFoldedRows = Collections.newSetFromMap(
+            new IdentityHashMap<OdyHomePageEntity.DataBean.CategoryListBean, Boolean>());
 
 
     public CategoryHomeAdapter(Context context, List<OdyHomePageEntity.DataBean.CategoryListBean> foodDatas,
@@ -124,7 +140,9 @@
             //设置标题可见，banner不可见
             viewHold.blank.setVisibility(View.VISIBLE);
             viewHold.categoryImg.setVisibility(View.GONE);
-            viewHold.gridView.setVisibility(View.VISIBLE);
+            // A folded row keeps its title and hides only the grid.
+            viewHold.gridView.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+            bindTitleTap(viewHold, bean);
 
             // A new HomeItemAdapter is built on every bind, so a recycled view always shows the
             // children of the row it now holds.
@@ -150,7 +168,7 @@
             });
         }
         // The title text is set for every row, including row 0, where the title view is hidden.
-        viewHold.blank.setText(bean.getName());
+        viewHold.blank.setText(titleOf(bean));
 
 
 
@@ -180,6 +198,68 @@
         mBannerListener = bannerListener;
     }
 
+    /**
+     * Sets whether a tap on a category name folds and unfolds its grid. Changing the setting
+     * opens all rows again.
+     */
+    public void setFoldable(boolean foldable)
+    {
+        if (mFoldable != foldable)
+        {
+            mFoldable = foldable;
+            mFoldedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row without children has nothing to hide, so it never folds.
+    private boolean canFold(OdyHomePageEntity.DataBean.CategoryListBean bean)
+    {
+        return mFoldable && bean.getCategoryChildrenDTOS() != null
+                && !bean.getCategoryChildrenDTOS().isEmpty();
+    }
+
+    private boolean isFolded(OdyHomePageEntity.DataBean.CategoryListBean bean)
+    {
+        return canFold(bean) && mFoldedRows.contains(bean);
+    }
+
+    // A folded row adds the number of hidden children to its name.
+    private String titleOf(OdyHomePageEntity.DataBean.CategoryListBean bean)
+    {
+        return isFolded(bean)
+                ? bean.getName() + " (" + bean.getCategoryChildrenDTOS().size() + ")"
+                : bean.getName();
+    }
+
+    private void bindTitleTap(final ViewHold viewHold, final OdyHomePageEntity.DataBean.CategoryListBean bean)
+    {
+        if (!canFold(bean))
+        {
+            // A recycled title may still carry the tap of the row it showed before.
+            if (viewHold.blank.hasOnClickListeners())
+            {
+                viewHold.blank.setOnClickListener(null);
+                viewHold.blank.setClickable(false);
+            }
+            return;
+        }
+        viewHold.blank.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mFoldedRows.remove(bean))
+                {
+                    mFoldedRows.add(bean);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                viewHold.gridView.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+                viewHold.blank.setText(titleOf(bean));
+            }
+        });
+    }
+
 
 
 }
